The icon-size choice in the changelog dialog is a nine-level else-if ladder that asks ScreenUtil for the same two names again and again, and it is hard to check which size a screen gets. It already hides a mistake: the large-screen hdpi test appears twice, so part of one condition can never match. The view lookup is also copied into both branches. The dialog should pick the same sizes as today for every screen, but the size rules should read as one table that is easy to review, extend and test.

Today d() decides the icon size with a chain of nested else-if statements, one for each screen size and density pair that gets special treatment. Every condition calls ScreenUtil.getScreenSizeName(activity) again, and many also call ScreenUtil.getDensityName(activity) once or twice. Nothing is held in a local, so the same two strings are fetched over and over. For a screen reported as xlarge with mdpi density, the chain makes eleven ScreenUtil calls before it drops to the final else and sets iconSize to 96.

The bigger problem is that the rules are hard to read and already inconsistent. The fifth branch maps large plus hdpi to 72. The sixth branch tests large plus xxhdpi or hdpi, but hdpi was already taken by the fifth, so that half can never match. Only large/xxhdpi reaches the 96 there. A reader has to trace the first-match order to see that, and adding a density such as xxxhdpi would mean adding more branches in the right spot. The comment after the chain tries to sum up the outcome, which shows that the code itself does not make it clear.

What the chain really encodes is a small grid of four screen sizes by four densities, with 96 for anything else. So I want to write it that way. Two static name arrays, small/normal/large/xlarge and mdpi/hdpi/xhdpi/xxhdpi, give the row and column order. A four-by-four ICON_SIZES array holds the pixel sizes, and DEFAULT_ICON_SIZE holds the 96 fallback. A package-private static pickIconSize(screenSizeName, densityName) finds the row and the column and returns the cell, or the default when either name is not in the table. A private indexOfName helper does the case-insensitive search, since the old code compared with equalsIgnoreCase.

I filled the grid by running every pair through the old chain in order. Small gives 48 for mdpi and hdpi and 96 for the other two. Normal gives 72, 72, 96, 144. Large gives 96 for mdpi (no branch covers it, so it falls to the default), 72 for hdpi, 96 for xhdpi (also the default) and 96 for xxhdpi. Xlarge gives 96 for mdpi (default), 96 for hdpi, and 144 for both xhdpi and xxhdpi. Any size or density name outside these lists, such as ldpi, tvdpi or xxxhdpi, reached the final else before and gets DEFAULT_ICON_SIZE now. So every result stays the same. Two examples: normal/xhdpi gave 96 from the third branch and now gives row 1, column 2, which is 96. Large/hdpi gave 72 from the fifth branch and now gives row 2, column 1, which is 72.

I also thought about the shorter fix: keep the else-if form but read the two names into locals once and delete the dead hdpi test. That would cut the repeated calls, but it keeps the first-match ordering that caused the confusion, and the next person adding a density still has to fit a new branch into the right place. A table has no order to get wrong, because each pair has exactly one cell. A switch on concatenated names would work too, but it spreads the same data over many case labels and turns the default-for-unknown rule into a convention instead of a single constant.

One edge case is null. Before, the chain called equalsIgnoreCase on whatever ScreenUtil returned. A null size name would throw at once. A null density name would throw only after a size had matched, since the density lookup sits behind the size check in every branch. I want to keep exactly that, so indexOfName calls name.equalsIgnoreCase(names[i]) rather than the other way round. pickIconSize also returns the default as soon as the size name is unknown, before it looks up the density. So a null density with an unknown size still gives 96, and a null density with a known size still throws. ScreenUtil probably never returns null anyway, but I would rather not change behaviour quietly.

The call order changes a little. d() now fetches the size name and the density name once each, in that order, even when the size name is unknown and the old chain would never have asked for the density. These look like plain lookups on the activity's configuration, so the extra call probably has no side effect. The lookups still use the activity captured in the constructor, as the field comment says.

While I am restructuring d(), I also want to remove the other copy in it. Both the icon branch and the else branch repeat the same if(view != null) block that finds the changelog TextView and the icon_grid GridView. That lookup does not depend on changelogicons, so it can run once, right after the builder's view is set, before the branch. Each branch then just uses changelogView and iconGrid as it does today. Nothing reads those fields between the inflate and the branch, so the result is the same. If view were ever null, both fields would stay unset and the same NullPointerException as before would follow when the branch uses them.

The rest of the icon branch stays as it is: the version name goes into changelogView, the grid's column count comes from the column_count_icon resource, and the IconLoadTask is built on the grid, given the context and started. The else branch still hides the grid before setting the text. iconSize is still a public field written in the icon branch, so any code that reads it after d() sees the same value.

The comments need to match. The comment after the old chain says iconSize "was set by the chain above, tested in order with the first match winning". That will be false, so it should describe the table lookup instead, keep the example sizes it lists, and say that names outside the table give the default. The class header says the size is "derived from the screen size and density names ScreenUtil reports". That is still loosely true, but I would rather it say the size comes from a size-by-density table, so a reader knows where to look. The new fields get short javadoc explaining that the name arrays set the row and column order of ICON_SIZES.

Callers are not affected. The fragment is still built with the no-argument constructor and shown through a() or show() with a fragment manager, the Close button still goes through DismissClickListener(this), and no public name changes. The only new package-level item is pickIconSize, and that is an addition.

A unit test should call pickIconSize directly, because it depends only on two strings. It should check all sixteen table pairs against the values listed above, with the dead-branch case large/hdpi giving 72 and large/xxhdpi giving 96. It should check mixed case, such as "Normal" with "XHDPI" giving 96. It should check unknown names on each axis, such as small/ldpi and medium/hdpi, giving 96. Finally it should check that a null size name throws, and that an unknown size with a null density returns 96 without throwing.

@@ -1,9 +1,9 @@
 /*
  * Fragment whose d() builds the changelog dialog from the dialog_changelog layout, with a Close
  * button and the BuildInfo version name as its text. The integer resource changelogicons picks one
- * of two paths. At 0, an icon size is derived from the screen size and density names ScreenUtil
- * reports, and an IconLoadTask is started on the grid; otherwise the grid is hidden. The screen
- * queries use the activity captured in the constructor.
+ * of two paths. At 0, an icon size is looked up in a size-by-density table from the screen size
+ * and density names ScreenUtil reports, and an IconLoadTask is started on the grid; otherwise the
+ * grid is hidden. The screen queries use the activity captured in the constructor.
  */
 package braroza.project.hera.moonshine.launcher.dialog;
 
@@ -27,6 +27,29 @@
     public IconLoadTask iconTask;
     final String tag = "ChangelogDialog";
     /**
+     * Screen size names as ScreenUtil reports them, in the row order of ICON_SIZES.
+     */
+    private static final String[] SCREEN_SIZE_NAMES = {
+        "small", "normal", "large", "xlarge"
+    };
+    /**
+     * Density names as ScreenUtil reports them, in the column order of ICON_SIZES.
+     */
+    private static final String[] DENSITY_NAMES = {
+        "mdpi", "hdpi", "xhdpi", "xxhdpi"
+    };
+    /**
+     * Icon size for each screen size (row) and density (column). A size or density name that is
+     * not listed above gets DEFAULT_ICON_SIZE.
+     */
+    private static final int[][] ICON_SIZES = {
+        {48, 48, 96, 96},
+        {72, 72, 96, 144},
+        {96, 72, 96, 96},
+        {96, 96, 144, 144}
+    };
+    private static final int DEFAULT_ICON_SIZE = 96;
+    /**
      * Captured from MainActivity.currentActivity when the fragment is constructed, not when d()
      * runs, and used only for the ScreenUtil size and density lookups.
      */
@@ -46,44 +69,20 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(C);
         View view = C.getLayoutInflater().inflate(R.layout.dialog_changelog, null, false);
         builder.setView(view).setNeutralButton("Close", new DismissClickListener(this));
+        if(view != null)
+        {
+            changelogView = (TextView)view.findViewById(R.id.changelog);
+            iconGrid = (GridView)view.findViewById(R.id.icon_grid);
+        }
         // A changelogicons value of 0 shows the icon grid; any other value hides it and leaves
         // only the version-name text.
         if(l().getInteger(R.integer.changelogicons) == 0)
         {
-            if(view != null)
-            {
-                changelogView = (TextView)view.findViewById(R.id.changelog);
-                iconGrid = (GridView)view.findViewById(R.id.icon_grid);
-            }
-            // icon size chosen from screen size and density
-            if(ScreenUtil.getScreenSizeName(activity).equalsIgnoreCase("small") && (ScreenUtil.getDensityName(activity).equalsIgnoreCase("hdpi") || ScreenUtil.getDensityName(activity).equalsIgnoreCase("mdpi")))
-                iconSize = 48;
-            else
-                if(ScreenUtil.getScreenSizeName(activity).equalsIgnoreCase("normal") && (ScreenUtil.getDensityName(activity).equalsIgnoreCase("hdpi") || ScreenUtil.getDensityName(activity).equalsIgnoreCase("mdpi")))
-                    iconSize = 72;
-                else
-                    if(ScreenUtil.getScreenSizeName(activity).equalsIgnoreCase("normal") && ScreenUtil.getDensityName(activity).equalsIgnoreCase("xhdpi"))
-                        iconSize = 96;
-                    else
-                        if(ScreenUtil.getScreenSizeName(activity).equalsIgnoreCase("normal") && ScreenUtil.getDensityName(activity).equalsIgnoreCase("xxhdpi"))
-                            iconSize = 144;
-                        else
-                            if(ScreenUtil.getScreenSizeName(activity).equalsIgnoreCase("large") && ScreenUtil.getDensityName(activity).equalsIgnoreCase("hdpi"))
-                                iconSize = 72;
-                            else
-                                if(ScreenUtil.getScreenSizeName(activity).equalsIgnoreCase("large") && (ScreenUtil.getDensityName(activity).equalsIgnoreCase("xxhdpi") || ScreenUtil.getDensityName(activity).equalsIgnoreCase("hdpi")))
-                                    iconSize = 96;
-                                else
-                                    if(ScreenUtil.getScreenSizeName(activity).equalsIgnoreCase("xlarge") && ScreenUtil.getDensityName(activity).equalsIgnoreCase("hdpi"))
-                                        iconSize = 96;
-                                    else
-                                        if(ScreenUtil.getScreenSizeName(activity).equalsIgnoreCase("xlarge") && (ScreenUtil.getDensityName(activity).equalsIgnoreCase("xxhdpi") || ScreenUtil.getDensityName(activity).equalsIgnoreCase("xhdpi")))
-                                            iconSize = 144;
-                                        else
-                                            iconSize = 96;
-            // iconSize was set by the chain above, tested in order with the first match winning.
+            // icon size looked up from screen size and density, each name fetched once
+            iconSize = pickIconSize(ScreenUtil.getScreenSizeName(activity), ScreenUtil.getDensityName(activity));
+            // iconSize comes from the ICON_SIZES table, one cell per size and density pair.
             // Small/mdpi gives 48, normal/hdpi 72, normal/xxhdpi 144, large/xxhdpi 96 and
-            // xlarge/xhdpi 144; any unlisted pair, such as small/xhdpi, falls to 96.
+            // xlarge/xhdpi 144; small/xhdpi gives 96, as does any name outside the table.
             changelogView.setText(BuildInfo.getVersionName(C));
             // The column count comes from the column_count_icon integer resource, so it can differ
             // per resource configuration.
@@ -95,14 +94,36 @@
             iconTask.execute(new Void[0]);
         } else
         {
-            if(view != null)
-            {
-                changelogView = (TextView)view.findViewById(R.id.changelog);
-                iconGrid = (GridView)view.findViewById(R.id.icon_grid);
-            }
             iconGrid.setVisibility(View.GONE);
             changelogView.setText(BuildInfo.getVersionName(C));
         }
         return builder.create();
     }
+
+    /**
+     * Returns the icon size for a screen size name and a density name as ScreenUtil reports them,
+     * ignoring case. A size name missing from SCREEN_SIZE_NAMES, or a density name missing from
+     * DENSITY_NAMES, gives DEFAULT_ICON_SIZE. The density name is only examined once the size name
+     * is known.
+     */
+    static int pickIconSize(String screenSizeName, String densityName)
+    {
+        int row = indexOfName(SCREEN_SIZE_NAMES, screenSizeName);
+        if(row < 0)
+            return DEFAULT_ICON_SIZE;
+        int column = indexOfName(DENSITY_NAMES, densityName);
+        if(column < 0)
+            return DEFAULT_ICON_SIZE;
+        return ICON_SIZES[row][column];
+    }
+
+    private static int indexOfName(String[] names, String name)
+    {
+        for(int i = 0; i < names.length; i++)
+        {
+            if(name.equalsIgnoreCase(names[i]))
+                return i;
+        }
+        return -1;
+    }
 }
